The collect screen repeats the same "goods page or course page" decision in many places: select all, the manage toggle, the delete counter, the delete request, and the refresh after both kinds of delete. Each spot spells out its own `type == 2` branch with near-identical bodies on either side. That makes every action longer than it needs to be. It also makes it easy for one spot to drift from the rest when the mapping or a page's behaviour changes. The page-to-fragment choice should be made in one place, and every action should keep behaving exactly as it does now.

The activity keeps an int field, `type`, where 2 means the goods page and 1 the course page. It holds two prebuilt `MyCollectFragment` instances, `productFragment` and `courseFragment`. Almost every action needs "the fragment for this type". Today each action writes that out by hand as an if/else on `type == 2`, with the same call on both sides except for the receiver.

I count the repeats in the lines I'm about to touch. The select-all click listener duplicates a whole block: an empty check, a toast and a `checkAll` call. The only difference between the branches is which fragment they use. `compile` ends with an if/else that calls `showHideChecked` with the same argument on either fragment. `deleteNum` has two `setText` calls that differ only in the receiver of `getDeleteList()`, and each calls it twice. `deleteCollect` picks the delete list with an if/else, then picks the fragment to refresh with another if/else on `deleteType`. `deleteDueCollect` repeats the same refresh branch on its `type` parameter. That is six copies of one mapping. If the mapping ever changes, all six have to be changed in step.

I'll express the mapping once, as a small private method that takes a type and returns `productFragment` for 2 and `courseFragment` for anything else. A second private method returns the fragment for the current `type` field. Two methods are needed because not every caller uses the field. `deleteDueCollect` deliberately uses its own `type` parameter, which hides the field. `deleteCollect` refreshes using `deleteType`, captured when the request is sent. Both need "fragment for this value", not "fragment for the current page". Routing everything through the field would quietly change which page those callbacks refresh.

One alternative the code suggests is to look up the fragment from `viewpager.getCurrentItem()`, or index into the adapter's `fragmentList`. I'd rather not. `type` is the value the rest of the class already reads, and it is also what gets sent to the server. `fragmentList` is local to `setAdapter`. And `deleteDueCollect` is driven by a caller-supplied type, not by the pager. Another option is to store the current fragment in a field updated from `onPageSelected`. That adds a second piece of state that must stay in sync with `type`, which is the kind of drift I'm trying to remove.

The mapping must read exactly like the existing branches: 2 goes to goods, every other value goes to courses. That way a stray value still lands where it lands today. The `deleteDueCollect` comment already says "2 for goods, anything else for courses", so it stays true. `MyCollectFragment` calls `deleteDueCollect(2)` and `deleteDueCollect(1)`, and those keep refreshing the goods and course pages respectively. Its calls to `deleteNum()` and `setAllCheckState(...)` keep their public signatures.

In the select-all listener I'll take the current fragment into a local once, then do the empty check, toast and `checkAll` on it. For example, with the goods page showing and `getAbleListNum()` returning 0, both the old and new code show 暂无数据 and return without touching any checks. With the course page showing, nonzero items and the button not selected, both call `courseFragment.checkAll(true)`. The comment above the listener talks about "the visible page's fragment", which is still accurate.

In `deleteNum` I'll read the size once into a local and build the label from it. With `type` 2 and three goods selected, the old code produces 删除(3) and so does the new one. With `type` 1 and nothing selected on the course page, both produce plain 删除. One behavioural nuance: `getDeleteList()` is now called once instead of twice. It is probably a plain accessor that builds or returns the selected ids without side effects, since the old code already called it repeatedly. So the count shown is the same.

In `deleteCollect` the list comes from the current fragment in one line. The request still sends `type`, still strips the brackets from `toString()`, and still stops with 至少选择一项 when the list is empty. The success callback refreshes the fragment for `deleteType`. That keeps the existing guarantee in the comment: the type is captured when the request is sent, not when the callback runs. So if the user swipes pages while a delete is in flight, the page that was deleted from is still the one that reloads. The `resetDeleteView()` call stays before the refresh, so the order is unchanged.

`compile` keeps its ordering exactly. The label is computed from the old visibility, checks are cleared on close, and the visibility is toggled before `showHideChecked` reads it. Only the final branch collapses into one call on the current fragment. `resetDeleteView` and the two-fragment clearing in `compile` already act on both fragments on purpose, so I'll leave them alone. They aren't instances of the per-type choice.

For tests, I'd pin the mapping in a few ways. Select all on each page affects only that page's fragment. The delete label on each page reflects only that page's count. A delete started on one page refreshes that page even if `type` changes before the response arrives. `deleteDueCollect(2)` and `deleteDueCollect(1)` refresh goods and courses regardless of which page is showing.

@@ -81,6 +81,21 @@
      * position 0, and the same value is sent to the server as the delete type.
      */
     private int type = 2;
+
+    /**
+     * Returns the fragment for the given collection type: 2 is the goods page and any other value
+     * the course page, matching the meaning of {@link #type}.
+     */
+    private MyCollectFragment fragmentFor(int type) {
+        return type == 2 ? productFragment : courseFragment;
+    }
+
+    /**
+     * Returns the fragment of the page that is currently showing.
+     */
+    private MyCollectFragment currentFragment() {
+        return fragmentFor(type);
+    }
 
     @Override
     protected void onRefresh() {
@@ -102,19 +117,12 @@
         // Select all flips the button's current selected state onto the visible page's fragment;
         // an empty page only shows a toast and leaves every check unchanged.
         tvSelectAll.setOnClickListener(v -> {
-            if (type == 2) {
-                if (productFragment.getAbleListNum() == 0) {
-                    ToastUtil.showShort(this, "暂无数据");
-                    return;
-                }
-                productFragment.checkAll(!tvSelectAll.isSelected());
-            } else {
-                if (courseFragment.getAbleListNum() == 0) {
-                    ToastUtil.showShort(this, "暂无数据");
-                    return;
-                }
-                courseFragment.checkAll(!tvSelectAll.isSelected());
-            }
+            MyCollectFragment fragment = currentFragment();
+            if (fragment.getAbleListNum() == 0) {
+                ToastUtil.showShort(this, "暂无数据");
+                return;
+            }
+            fragment.checkAll(!tvSelectAll.isSelected());
         });
         setAdapter();
     }
@@ -240,10 +248,7 @@
         layDelete.setVisibility(layDelete.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         // Only the current page's checkboxes follow the new visibility; the other page's
         // checkboxes are hidden by resetDeleteView when the page changes.
-        if (type == 2)
-            productFragment.showHideChecked(layDelete.getVisibility() == View.VISIBLE);
-        else
-            courseFragment.showHideChecked(layDelete.getVisibility() == View.VISIBLE);
+        currentFragment().showHideChecked(layDelete.getVisibility() == View.VISIBLE);
     }
 
 
@@ -264,22 +269,15 @@
     public void deleteNum() {
         // The label shows the current page's selected count, e.g. three selected items give 删除(3),
         // and falls back to plain 删除 at zero.
-        if (type == 2) {
-            tvDelete.setText(productFragment.getDeleteList().size() > 0 ? ("删除(" + productFragment.getDeleteList().size() + ")") : "删除");
-        } else {
-            tvDelete.setText(courseFragment.getDeleteList().size() > 0 ? ("删除(" + courseFragment.getDeleteList().size() + ")") : "删除");
-        }
+        int count = currentFragment().getDeleteList().size();
+        tvDelete.setText(count > 0 ? ("删除(" + count + ")") : "删除");
     }
 
     /**
      * 删除收藏
      */
     public void deleteCollect() {
-        List<String> deleteList;
-        if (type == 2)
-            deleteList = productFragment.getDeleteList();
-        else
-            deleteList = courseFragment.getDeleteList();
+        List<String> deleteList = currentFragment().getDeleteList();
         // An empty selection stops here with a toast, so no request is sent without ids.
         if (deleteList.size() == 0) {
             ToastUtil.showShort(mContext, "至少选择一项");
@@ -299,10 +297,7 @@
                         // The panel is closed first, then the page that was deleted from reloads;
                         // type is captured when the request is sent, not when this callback runs.
                         resetDeleteView();
-                        if (deleteType == 2)
-                            productFragment.refreshData();
-                        else
-                            courseFragment.refreshData();
+                        fragmentFor(deleteType).refreshData();
                     }
                 });
     }
@@ -321,10 +316,7 @@
                     public void onSuccess(Object o) {
                         ToastUtil.showShort(mContext, "删除成功！");
                         resetDeleteView();
-                        if (type == 2)
-                            productFragment.refreshData();
-                        else
-                            courseFragment.refreshData();
+                        fragmentFor(type).refreshData();
                     }
                 });
     }
